The marketing tests for deleting an activity, verifying and remarking a sign-up, reissuing a red packet, adding a follow-up and deleting a coupon end on the screen where the job was done. A screen that only redraws its own rows passes them even if nothing was saved. I want these jobs, and likewise reviewing a sign-up and clearing the two waiting-customer lists, also checked after the screen is left and opened again, so that a lost change fails a test. All present checks stay as they are.

The tests I am looking at share one shape: do the job, read the toast, then read the screen that is still open. Deleting an activity ends with the toast 删除成功 and a check that 五一婚纱照拼团 is no longer among the texts. Deleting a coupon ends the same way with 老客户9折. Adding a follow-up ends with 添加成功 and the record text. None of those endings leaves the screen before it looks.

That leaves a gap. A list can take a row out of its own adapter, or write a new number into its own header, without the change being stored anywhere. The toast and the open screen would then agree with each other and both be wrong. A user would notice only on coming back later and finding the deleted activity or the old count again.

Take the activity deletion as an example. Suppose the app shows 删除成功 and drops the row, but the record survives. Under the present lines the toast matches, the title is missing from the texts, and the test passes. With the reopening in place, the list is built afresh, 五一婚纱照拼团 comes back with it, and the final assertFalse fails, which is the result I want.

The red packet gives a second example, with figures. The comment there says the sent total goes from 50.00 to 100.00. If the screen merely adds 50.00 to what it displays, the present check of 发送成功 100.00 元 is satisfied. After going back to the workbench and in again through 更多 and 返佣详情, such a screen would read 发送成功 50.00 元. The new case asks for the 100.00 text and also refuses the 50.00 one.

I considered recreating the current screen instead of leaving it. That is a weaker test for this purpose, because a recreated screen may well restore its rows from saved state, and a stale row would then survive along with a stale deletion. Going back and entering through the same entry a user taps forces a new screen, which probably loads its data from the test server again.

I also considered reading the server's own records directly. That would tie each case to collection names and field names that I would have to confirm one by one, and it would say nothing about what the user sees on return. Checking through the interface keeps these cases in the language of the others: taps, toasts and visible texts.

Half of the jobs begin at 我的活动, at different depths. I want one small helper for that, reopenMyActivities, which takes the number of screens to leave. After deleting an activity only the list itself is open, so the number is 1. From a sign-up list or the rebate details it is 2: the inner screen, then 我的活动. With 2 it goes back twice and taps 我的活动 on the workbench. A wrong number would most likely fail loudly, because the next tap would not find its target.

The customer lists and the coupon screen do not start there, so they do not use the helper. The 待核销 cases go back once and tap 待核销 again. The review list is opened by a push, so that case goes back and pushes 13 a second time. The coupon screen is started by class name, so it is left and started by the same name. Stretching the helper over these three entries would cost more than the single line each of them needs.

Checks for absence need care, because an empty or unloaded screen satisfies them for free. I therefore pair each one with something that must be present. The activity case sees 五一婚纱照拼团 before the deletion and 拼团活动 after the return. The customer cases see 待核销客户 or 待审核客户 on the second visit. The coupon case waits for 新客立减100 before it turns to 折扣券 and looks for the deleted coupon.

For the two customer lists I do not want to write a fixture name into the assertion. The case reads the first text that starts with 姓名: before acting, and later requires that exact text to be absent. This assumes that 核销 and 审核 act on the first customer in the list, which is probably how a tap by text resolves. It is worth confirming when the cases first run, since a wrong assumption would show as a failure and not as a silent pass.

The sign-up case combines verification and the remark, because both belong to the same list and one return can check both. It sorts by 核销状态 and then by 报名时间 before tapping 核销, so that the code 163820 meets the sign-up it belongs to. Before leaving it expects 已核销 2 人 and 跟进记录: 下周到店, and after returning it expects the same two texts. The review of a 秒杀活动 sign-up has to choose that tab again on return, and then expects 已审核 2 人.

I keep these as separate cases instead of lengthening the present ones. Each present test already walks through refusals, dialogs or texts, and a failure at its end would not say whether the job broke or only its storage did. A separate case with a name ending in WhenReopened says so at once. The price is some repeated taps, which I accept, since the repeated part is short and follows paths the suite already uses.

The comment at the top describes what the helpers do, so it has to mention the new one, and it is the right place to explain why some jobs appear twice. dialogHasBackground stays static and package-visible as described there. MallJobsTest calls it by class name, and nothing in this work touches its signature or its behaviour. No new import is needed, because every type and call is already in use here.

What the cases pin down is narrow: after a reported success, a fresh visit shows the same result. They do not cover a restart of the whole app, and they do not cover a server that refuses the change. If one of them fails at once, I would first check whether the test server really stores that kind of change, since a server that only answers success would produce the same symptom. If it does store it, the fault lies in the app, and the case has done its work.

@@ -2,9 +2,10 @@
  * Drives the marketing screens reached from the workbench: the activity list and its share card,
  * editing and creating rush activities, sign-up lists with verification and follow-ups, rebates,
  * activity data, redeem codes, coupons and a pushed poster. As in MallJobsTest, a @Before override
- * logs in after the base start. The helpers assert the last toast, make throwaway picked files,
- * and check the top dialog's background and width. dialogHasBackground is package-visible, and
- * MallJobsTest calls it too.
+ * logs in after the base start. The helpers assert the last toast, leave and reopen 我的活动, make
+ * throwaway picked files, and check the top dialog's background and width. dialogHasBackground is
+ * package-visible, and MallJobsTest calls it too. The tests named ...WhenReopened do a job again and
+ * then come back to its screen, to tell a change that was kept from one that was only drawn.
  */
 package zaltefen.io;
 
@@ -48,6 +49,16 @@
 
     private void toast(String text) {
         assertEquals(text, app.lastToast());
+    }
+
+    /** Goes back over the given number of screens to the workbench and opens 我的活动 again. */
+    private void reopenMyActivities(int screens) {
+        // A list that stays open may only have changed its own rows. One that is opened anew has to
+        // load them, so a change that was never stored shows up as missing.
+        for (int i = 0; i < screens; i++) {
+            app.back();
+        }
+        app.tap("我的活动");
     }
 
     /** A picked file for the gallery to hand back. */
@@ -82,6 +93,18 @@
         toast("保存图片成功");
         app.tap("iv_close").tap("更多").tap("删除活动").tap("确定");
         toast("删除成功");
+        assertFalse(app.texts().contains("五一婚纱照拼团"));
+    }
+
+    @Test
+    public void g1_deletedActivityIsStillGoneWhenReopened() {
+        app.tap("我的活动");
+        // Seeing the title first keeps the last check from passing on a list that never had it.
+        sees("五一婚纱照拼团");
+        app.tap("更多").tap("删除活动").tap("确定");
+        toast("删除成功");
+        reopenMyActivities(1);
+        sees("拼团活动");
         assertFalse(app.texts().contains("五一婚纱照拼团"));
     }
 
@@ -176,6 +199,20 @@
     }
 
     @Test
+    public void g4_verificationAndRemarkAreKeptWhenReopened() {
+        // Sorted by 核销状态 and then by 报名时间 as above, so that 核销 falls on the sign-up that the
+        // code belongs to.
+        app.tap("我的活动").tap("报名表").tap("核销状态").tap("报名时间")
+                .tap("核销").type("et_verify_code", "163820").tap("tv_confirm");
+        toast("核销成功");
+        app.tap("添加跟进").type("et_remarks", "下周到店").tap("tv_confirm");
+        sees("已核销 2 人", "跟进记录: 下周到店");
+        reopenMyActivities(2);
+        app.tap("报名表");
+        sees("已核销 2 人", "跟进记录: 下周到店");
+    }
+
+    @Test
     public void g4_enterSignUpWithRecommender() {
         app.tap("我的活动").tap("报名表").tap("录入").type("et_customer_name", "钱多")
                 .type("et_customer_phone", "13600000199").type("et_recommender_phone", "13600000101");
@@ -219,6 +256,26 @@
     }
 
     @Test
+    public void g5_reviewIsKeptWhenReopened() {
+        app.tap("我的活动").tap("秒杀活动").tap("报名表").tap("审核").tap("有效");
+        toast("审核成功");
+        reopenMyActivities(2);
+        // 我的活动 opens on 拼团活动, so the other tab has to be chosen again.
+        app.tap("秒杀活动").tap("报名表");
+        sees("已审核 2 人");
+    }
+
+    @Test
+    public void g6_reissuedRedPacketIsCountedWhenReopened() {
+        app.tap("我的活动").tap("更多").tap("返佣详情").tap("补发红包").tap("确定");
+        toast("红包补发成功");
+        reopenMyActivities(2);
+        app.tap("更多").tap("返佣详情");
+        sees("发送成功 100.00 元");
+        assertFalse(app.texts().contains("发送成功 50.00 元"));
+    }
+
+    @Test
     public void g7_viewActivityData() {
         app.tap("我的活动").tap("数据");
         sees("报名人数", "2", "198.00", "40/8/2");
@@ -277,6 +334,40 @@
     }
 
     @Test
+    public void g8_verifiedCustomerIsStillGoneWhenReopened() {
+        app.tap("待核销");
+        String customer = app.texts().stream().filter(t -> t.startsWith("姓名:")).findFirst().get();
+        app.tap("核销").type("请输入核销码", "482913").tap("确定");
+        toast("核销成功");
+        app.back().tap("待核销");
+        // The heading shows that the list is open, so the missing customer means something.
+        sees("待核销客户");
+        assertFalse(app.texts().contains(customer));
+    }
+
+    @Test
+    public void g9_reviewedCustomerIsStillGoneWhenReopened() {
+        app.push("13");
+        sees("待审核客户");
+        String customer = app.texts().stream().filter(t -> t.startsWith("姓名:")).findFirst().get();
+        app.tap("审核").tap("无效");
+        toast("审核成功");
+        app.back();
+        app.push("13");
+        sees("待审核客户");
+        assertFalse(app.texts().contains(customer));
+    }
+
+    @Test
+    public void g10_followUpIsKeptWhenReopened() {
+        app.tap("待核销").tap("跟进").tap("电话").tap("有意向")
+                .type("et_explain_content", "客户约周六到店").tap("提交");
+        toast("添加成功");
+        app.back().tap("待核销");
+        sees("跟进记录: 客户约周六到店");
+    }
+
+    @Test
     public void g11_verifyRedeemCode() {
         app.tap("商品兑换").type("et_review_code", "880001");
         sees("精修照片一张", "孙悦", "未兑换");
@@ -306,6 +397,18 @@
         // Swiping a discount coupon left reveals 删除, which asks for 确定 before deleting.
         app.swipe("老客户9折", "left").tap("删除").tap("确定");
         toast("删除成功");
+        assertFalse(app.texts().contains("老客户9折"));
+    }
+
+    @Test
+    public void g13_deletedCouponIsStillGoneWhenReopened() {
+        app.start("zaltefen.io.work_platform.activity.DiscountActivity").tap("折扣券")
+                .swipe("老客户9折", "left").tap("删除").tap("确定");
+        toast("删除成功");
+        app.back().start("zaltefen.io.work_platform.activity.DiscountActivity");
+        // The coupon that was not deleted shows that the list has loaded.
+        sees("新客立减100");
+        app.tap("折扣券");
         assertFalse(app.texts().contains("老客户9折"));
     }
 
